The logout test should also cover a user with several accounts. Today it saves a single account, logs that one out and expects the password screen to open for it. With nothing else saved, a re-enter button that always picked the first or the last saved account would pass just as well.

Add a case where the logged-out account is one of several saved ones and the password screen must open for exactly that account. This matters because a user could otherwise be asked for the password of the wrong mailbox. Every present check must stay.

The test promises that the dialog's re-enter button opens the password screen for the account that was logged out. What it proves is weaker. It saves one `Account`, calls `onLogoutReceived` for that address, and compares the uuid in the `extra_account_id` extra with the uuid of the only account there is. The final check cannot tell "the logged-out account" from "any saved account".

A concrete input shows the gap. With only account a saved, a lookup that ignores the event and takes the first saved account returns a's uuid, and so does a lookup that takes the last one. The correct lookup returns the same uuid. All three satisfy the assertion, so the test says nothing about how the account is chosen.

If a, b and c are saved in that order and b is logged out, the three lookups separate. Taking the first gives a's uuid and taking the last gives c's uuid, and both differ from the expected uuid of b. Only code that carries the right account from the logout to the intent passes. This is why I want three accounts and not two: with two, the logged-out account is necessarily first or last, so one of the two mistaken lookups would still slip through.

The new case needs the same flow as the present one: build the activity, connect the delegate, send the logouts, click the button and inspect the intent. Copying all of that would leave two long bodies to keep in step. I prefer to let the existing body become a private function that takes the address and the expected account, with both tests calling it. The single-account test keeps its name and still logs out the same address twice, so nothing it checks is lost. The case with three accounts then gets the one-dialog check for free, because the `single()` call is part of the shared flow.

I also considered simply saving two more accounts inside the existing test. That would be shorter, but it would give up the plain single-account situation, which is worth keeping. When it fails together with the new case, the logout flow itself is the likely suspect. When only the new case fails, the choice of account is. Two separate tests make that distinction visible at once.

Saving an account becomes its own small function, since it now happens four times. It builds the `AccountDraft` with the address in both of the first two arguments and with the same brand as before, then saves the account to the component's preferences. For the first test this gives exactly the draft it has today. The status code passed with each logout stays 401, and only the address becomes a parameter.

The new case rests on the three accounts having different uuids. If two of them shared one, the final comparison would again prove less than it appears to. I therefore check that premise directly: a set of the three uuids must have size 3 before any logout is sent. I also give the final comparison a message containing the logged-out address. With several accounts in play, two bare uuids in a failure would not tell the reader which account was expected.

One point still has to be checked when the tests run. `ForceLogoutEvent` is sticky, and the event bus probably lives longer than a single test. If an event were not consumed once it is delivered, it could reach the delegate of the next test and open a dialog for an account from the previous one. The shared flow idles the main looper after each logout, so both events should be delivered within the test that sent them. I expect the delegate to consume them there, because otherwise the dialog would probably come back on every new registration in the app as well.

The comment at the top of the file describes what is covered, so it should mention that the logged-out account may be one of several. The class comment should say that the tests differ only in the accounts they save. I deliberately leave out logging out two different accounts in one run. Whether that should give one dialog or two is a separate question, and the present description, which speaks of the dialog opening once however often the event comes, does not settle it.

@@ -1,7 +1,8 @@
 /*
  * A logout reaches the screen as the app wires it: the sticky ForceLogoutEvent, through the event
  * bus delegate, opens the login-failed dialog on the activity once however often it comes, and the
- * dialog's re-enter button opens the password screen for that account (web re-login switched off).
+ * dialog's re-enter button opens the password screen for that account (web re-login switched off),
+ * also when the logged-out account is one of several saved ones.
  */
 package com.meltarix.portal.ui.login.reenter
 
@@ -28,14 +29,43 @@
 
 /**
  * StartedMailApplication provides the component that holds the logout manager and preferences.
+ * The tests differ only in the accounts they save; the way from logout to password screen is shared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedMailApplication::class)
 class LoginFailedDialogTest {
     @Test
     fun aLogoutOpensOneDialogWhoseReenterButtonOpensThePasswordScreen() {
+        val account = saveAccount("a@web.de")
+
+        checkLogoutLeadsToPasswordScreen("a@web.de", account)
+    }
+
+    @Test
+    fun withSeveralAccountsTheReenterButtonOpensThePasswordScreenOfTheLoggedOutOne() {
+        // The logged-out account is saved between two others, so that neither the first nor the
+        // last saved account can pass for it.
+        val first = saveAccount("a@web.de")
+        val loggedOut = saveAccount("b@web.de")
+        val last = saveAccount("c@web.de")
+        // The uuid tells the accounts apart below, so it has to differ between them.
+        assertEquals(3, setOf(first.uuid, loggedOut.uuid, last.uuid).size)
+
+        checkLogoutLeadsToPasswordScreen("b@web.de", loggedOut)
+    }
+
+    /** Saves a new account for [address] to the preferences of the application component. */
+    private fun saveAccount(address: String): Account {
+        val preferences = ComponentProvider.getApplicationComponent().preferences
+        return Account(AccountDraft(address, address, AccountBrand.WEBDE)).also { it.save(preferences) }
+    }
+
+    /**
+     * Logs [address] out twice, clicks the re-enter button of the one dialog that opens, and checks
+     * that the password screen is started for [account].
+     */
+    private fun checkLogoutLeadsToPasswordScreen(address: String, account: Account) {
         val component = ComponentProvider.getApplicationComponent()
-        val account = Account(AccountDraft("a@web.de", "a@web.de", AccountBrand.WEBDE)).also { it.save(component.preferences) }
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup creates the activity, so the dialog inflates with material
         // attributes.
@@ -57,7 +87,7 @@
         // delivered and the dialog committed. The single() call below fails if the second logout
         // opened another dialog.
         repeat(2) {
-            component.logoutEventManager.onLogoutReceived("a@web.de", 401)
+            component.logoutEventManager.onLogoutReceived(address, 401)
             shadowOf(Looper.getMainLooper()).idle()
         }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<LoginFailedDialogFragment>().single()
@@ -69,7 +99,9 @@
         // Takes the intent that the click started.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(EnterPasswordActivity::class.java.name, started.component?.className)
-        // The account travels as an AccountId parcelable under extra_account_id.
-        assertEquals(account.uuid, started.getParcelableExtra("extra_account_id", AccountId::class.java)?.uuid)
+        // The account travels as an AccountId parcelable under extra_account_id. It has to be the
+        // logged-out one, whichever others are saved.
+        val startedAccountId = started.getParcelableExtra("extra_account_id", AccountId::class.java)
+        assertEquals("account of the password screen after logging out $address", account.uuid, startedAccountId?.uuid)
     }
 }
